An option card on the "choose type before adding" sheet can always be tapped. When one type cannot be added for the moment, the sheet can only leave its card out or let the tap go nowhere, and neither tells the user that the type exists but is out of reach. A screen should be able to show an option as disabled: the card keeps its place, icon and texts, does not react to taps, and its icon and title look as muted as its subtitle. Existing calls of `Option` must keep compiling and look and behave as they do today.

The card is drawn by one call to `s4_2.c`, which receives `onClick`, `modifier` and then a literal `true`. Going by its position right after the click handler and the modifier, that literal is probably the switch for whether the surface accepts taps. Since it is fixed inside `Option`, a screen has no way to say that a type is unavailable at the moment. The surface seems to support the state already, and what is missing is a path from the caller to it.

Without that path a screen has two poor choices. It can skip the card, which shifts the layout: the sheet offers a banknote card and a coin card, each given a weight of 1.0, so the remaining one would probably stretch across the row. Or it can pass an `onClick` that does nothing, which leaves a card that looks live and probably still gives press feedback and announces itself as an active button. A real disabled state avoids both.

The existing signature has to stay, because the sheet calls `Option` with seven arguments. I therefore want a second form of `Option` with a boolean `enabled` after `onClick`, and the present form forwards to it with `true`. The two differ in parameter count, so no call becomes ambiguous. The null checks on `title`, `subtitle`, `icon` and `onClick` run in the longer form, in the same order and before anything is composed, so a null argument still fails in the same way for the old callers. The short form opens no composer group of its own. Only the longer one calls `composer.X(-1121704373)`, so both forms produce the same single group.

Passing `false` to the surface is not enough on its own. `OptionContent` picks its colours explicitly: `colorScheme.a` for the icon, `colorScheme.q` for the title, `colorScheme.s` for the subtitle. Nothing the surface does to its default content colour would reach them, and a disabled card would look exactly like a live one. The content has to know the state, so `OptionContent` carries `enabled` too.

For the muted look I reuse `colorScheme.s`, the colour the subtitle already has. The obvious alternative is to fade the usual colours with some transparency, but that needs a colour helper this code does not use so far, and a faded subtitle could become hard to read. The subtitle is the natural place for a caller to explain why the option is unavailable, so it should stay legible. With one shared colour, neither the icon nor the title stands out, and the text keeps its present contrast.

Take a coin card with `enabled` true. Today the surface gets `true`, the icon `colorScheme.a`, the title `colorScheme.q` and the subtitle `colorScheme.s`, and it gets the same four values afterwards, through either form. With `enabled` false, which cannot be expressed today, the surface gets `false` and the icon, title and subtitle all get `colorScheme.s`. The container colour `colorScheme.c` and the corner value 16 are the same in both states, so the card keeps its shape and its background.

An option may change state while the sheet is open. I choose the two colours with plain conditional expressions and leave the icon and text calls unconditional, so the sequence of composed elements is identical in both states and only the values differ. A new `OptionContent` is built on every run of `Option`, so a fresh `enabled` value travels with it the same way a fresh title does.

A test should pin down three things: the seven-argument call still runs `onClick` on a tap, a disabled card does not run it, and flipping the flag on a shown card changes both its colours and its reaction to taps. The second also confirms my reading of the surface's third argument, which still has to be checked against its declaration. The class comment says a tap runs `onClick` without any condition, so it needs to mention the enabled state as well.

@@ -13,7 +13,7 @@
 
 /**
  * Composables of the "choose type before adding" sheet: an option card (icon, title, subtitle; a
- * tap runs onClick), the coin icon, and a small state setter.
+ * tap runs onClick while the option is enabled), the coin icon, and a small state setter.
  */
 public final class ActionRow {
     private ActionRow() {
@@ -67,14 +67,25 @@
      */
     public static final void Option(String title, String subtitle, n0.d_2 icon, f4.a_2 onClick, a0.q_2 modifier,
             q_2 composer, int changed) {
+        Option(title, subtitle, icon, onClick, true, modifier, composer, changed);
+    }
+
+    /**
+     * One option of the sheet that can be shown without being on offer. While enabled is false the
+     * card keeps its place and its texts, but a tap does not run onClick, and the icon and the
+     * title take the muted colour of the subtitle. The subtitle stays readable, so it can say why
+     * the option is not available.
+     */
+    public static final void Option(String title, String subtitle, n0.d_2 icon, f4.a_2 onClick, boolean enabled,
+            a0.q_2 modifier, q_2 composer, int changed) {
         g4.k_2.f(title, "title");
         g4.k_2.f(subtitle, "subtitle");
         g4.k_2.f(icon, "icon");
         g4.k_2.f(onClick, "onClick");
         composer.X(-1121704373);
         n0_2 colorScheme = (n0_2) composer.l(p0_2.a);
-        s4_2.c(onClick, modifier, true, z.e_2.a(16), colorScheme.c, colorScheme.q, 0.0F, 0.0F, null, null,
-                W.f_2.b(-1583395220, new OptionContent(icon, title, subtitle), composer), composer, 0, 0);
+        s4_2.c(onClick, modifier, enabled, z.e_2.a(16), colorScheme.c, colorScheme.q, 0.0F, 0.0F, null, null,
+                W.f_2.b(-1583395220, new OptionContent(icon, title, subtitle, enabled), composer), composer, 0, 0);
         composer.u();
     }
 
@@ -83,11 +94,14 @@
         final n0.d_2 icon;
         final String title;
         final String subtitle;
+        /** False mutes the icon and the title. */
+        final boolean enabled;
 
-        OptionContent(n0.d_2 icon, String title, String subtitle) {
+        OptionContent(n0.d_2 icon, String title, String subtitle, boolean enabled) {
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
+            this.enabled = enabled;
         }
 
         @Override
@@ -95,8 +109,11 @@
             q_2 composer = (q_2) composerArg;
             n0_2 colorScheme = (n0_2) composer.l(p0_2.a);
             G4_2 typography = (G4_2) composer.l(H4_2.a);
-            c2_2.a(icon, null, androidx.compose.foundation.layout.d_2.m(a0.n_2.j, 28), colorScheme.a, composer, 432, 0);
-            y4_2.b(title, null, colorScheme.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // Only the colours depend on enabled; the same elements are composed in both states.
+            long iconColor = enabled ? colorScheme.a : colorScheme.s;
+            long titleColor = enabled ? colorScheme.q : colorScheme.s;
+            c2_2.a(icon, null, androidx.compose.foundation.layout.d_2.m(a0.n_2.j, 28), iconColor, composer, 432, 0);
+            y4_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography.h, composer, 0, 0, 65530);
             y4_2.b(subtitle, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography.l, composer, 0, 0, 65530);
